The ticker alpha setting has no effect in the OpenGL view: setting it only prints a debug line and the ticker keeps drawing at full strength. It should fade the ticker, so alpha changes made through the shared view interface are visible here too.

Today setTickerAlpha only writes the value to standard output and does nothing with it. Each frame, onDrawFrame refreshes the bitmap texture and calls mSquare.draw with whatever current colour GL holds. Nothing changes that colour, so the ticker always shows the texture as is, whatever alpha was asked for.

The surface and the bitmap are RGB_565, so there is no alpha channel to blend with, and turning on GL blending would gain nothing against an opaque surface. The view clears to black, though, and drawing a texture at alpha a over black gives the texture colour scaled by a. The file never changes the texture environment, so it should still be in its default modulate mode, where the current colour multiplies each texel. Calling glColor4f with the alpha in the red, green and blue slots just before mSquare.draw therefore gives the same fade with no extra state. The other route would be to queue a GL call from setTickerAlpha with queueEvent. But the runnable has no GL10 handle, and the colour would have to be set again after a new context anyway. Setting it every frame from a field is simpler and cannot go stale.

setTickerAlpha runs on the UI thread while onDrawFrame runs on the GL thread. So the factor goes in a volatile float that starts at 1.0f, which keeps today's look until someone sets an alpha. The int is clamped to 0..255 before it is divided by 255, so a value out of range cannot push the colour negative or above one. The debug print goes away. Its output is the only behaviour a caller could notice disappearing, and the fade now shows the value instead.

Some examples. Passing 128 today prints a line and leaves a white texel white. With the new lines it gives a factor of 128/255 ≈ 0.502, so the same texel renders about mid grey. Passing 300 gives 1.0 after clamping, and passing -5 gives 0.0, which is a fully black ticker. A test should pin down the clamping and check that the default stays fully visible.

@@ -141,6 +141,11 @@
 	private Bitmap mBitmap;
 	private Canvas mCanvas;
 	private final Square mSquare;
+	/**
+	 * Brightness factor applied to the ticker quad, from 0 (invisible on the black background) to
+	 * 1 (fully visible). Written on the UI thread and read on the GL thread.
+	 */
+	private volatile float mTickerAlpha = 1.0f;
 
 	public NTGLSurfaceView(final Context context,
 			final NTViewAdapter viewAdapter) {
@@ -199,6 +204,9 @@
 		gl.glLoadIdentity();
 		updateBitmap(gl);
 
+		// The texture colour is modulated by the current colour, so scaling it fades the ticker
+		// towards the black clear colour.
+		gl.glColor4f(mTickerAlpha, mTickerAlpha, mTickerAlpha, 1.0f);
 		mSquare.draw(gl);
 		gl.glFinish();
 	}
@@ -253,7 +261,8 @@
 
 	@Override
 	public void setTickerAlpha(int tickerAlpha) {
-		System.out.println("NTGLSurfaceView.setTickerAlpha(): " + tickerAlpha);
+		final int clamped = Math.max(0, Math.min(255, tickerAlpha));
+		mTickerAlpha = clamped / 255.0f;
 	}
 
 	private void updateBitmap(GL10 gl) {
